When a Robolectric test that depends on these setup helpers fails, the output says almost nothing about why. A wait that runs out only returns false, and the tests assert on it without a message, so there is no hint which wait expired or how long it ran. A manifest provider that cannot be loaded or created fails without saying which entry it was. A service binder that comes back null is handed on silently. The backend address that replaces an earlier one is never shown. The helpers should report each of these on standard error, while returning and throwing exactly what they do today.

These helpers do the device's work for the tests. They start the backend stand-in and publish its URL in the `backend.url` system property. They create every provider the manifest declares. They register a binder for `VPNService`, and they pump the main looper while a condition is polled. Each step can go wrong in a way the tests then report poorly. The fix is to make the helper print what it saw at the point where it has the information, and to leave callers untouched.

`await` is the clearest gap. It loops at most 200 times, sleeping 50 ms and idling the main looper, then returns `condition.getAsBoolean()`. Several tests wrap it in `assertTrue` with no message, and some call it more than once in the same test. A timeout therefore shows up as a bare assertion failure with nothing tying it to a wait. I want a line on timeout that names the caller's frame, the rounds spent and the elapsed milliseconds. The caller is index 1 of a fresh `Throwable` stack trace, because index 0 is `await` itself. Some JVMs may return an empty trace, so I guard the length and fall back to "unknown caller". The loop becomes a `while` with an explicit `rounds` counter so the count survives past it. The condition is still checked before each round in the same order and once more at the end, so it runs as many times as before. For a condition that never holds, the new code sleeps 200 times and prints "await gave up after 200 rounds (N ms) at …", where N is at least 10000, and it still returns false. A condition that is true on entry returns true after zero rounds and prints nothing.

`createProviders` loads each provider by `Class.forName(provider.name)` and builds it with Robolectric. A misspelt class gives a `ClassNotFoundException` carrying only the class name. A provider whose `onCreate` throws gives a runtime exception that names neither the manifest entry nor its authority. I catch `ClassNotFoundException | RuntimeException`, print the provider name, authority and exception, and rethrow the same object. The multi-catch parameter is effectively final, so the rethrow keeps its precise type under the method's `throws Exception`, and callers see the identical exception. Each successful creation is printed too, along with a note when the package reports no providers and the null is treated as an empty array. That makes it plain whether a test ran with the providers it expected.

I considered wrapping the failure in a new exception with a richer message. That would change the exception type and text that tests get today, and the stack trace of the original is already the useful part. Printing beside it and rethrowing gives the context without changing behaviour.

In `bindVpnService`, `service.onBind(bind)` is passed straight to `setComponentNameAndServiceForBindService`. If `onBind` returns null for the "start_service" action, a later bind hands the client a null binder, and the failure surfaces somewhere in the activity. I hold the binder in a local, print a warning naming the action when it is null, and register it exactly as before. That needs an `android.os.IBinder` import.

`startBackend` overwrites `backend.url`, and its own comment warns that the property is JVM-wide and outlives the test. `System.setProperty` already returns the previous value, so the replaced address costs nothing to report. Say a first test started a backend on port 41234 and a later one gets port 41235. Today the property silently becomes "http://localhost:41235/". With the change, stderr also shows "[Host] backend started at http://localhost:41235/ (replacing http://localhost:41234/)". A first call in a fresh JVM prints only the start line. The stored value and the returned server are unchanged. I add a short comment explaining why the old value is named.

All of these go through one small private `log` helper that prefixes "[Host]" and writes to `System.err`. The file uses no logging library, and Robolectric and the build's test reports keep standard error next to the test that produced it. Adding a dependency for a test helper would be out of proportion. The helper is private, so no other file sees a new name.

Nothing a caller relies on moves. The return values of `startBackend`, `bindVpnService` and `await`, the exceptions from `createProviders`, the property name and its value all stay. A test can pin this down by capturing `System.err` around an `await` on a condition that never holds. It would assert the false result and a line containing "gave up after 200 rounds", though the ten-second cost makes that better as a one-off than a routine case. A cheaper check calls `startBackend` twice and asserts that the second start line contains "replacing" with the first URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.IBinder;
 
 import backend.BackendServer;
 import com.sellanor.vpnproxy.fastprivatevpn.vpn.VPNService;
@@ -38,7 +39,11 @@
         backend.start(0);
         // A JVM-wide property, so it stays set for later tests in the same process until another
         // call replaces it.
-        System.setProperty("backend.url", "http://localhost:" + backend.getPort() + "/");
+        String url = "http://localhost:" + backend.getPort() + "/";
+        String previous = System.setProperty("backend.url", url);
+        // Naming the replaced value shows when a test is still pointed at a backend an earlier test
+        // started and stopped.
+        log("backend started at " + url + (previous != null ? " (replacing " + previous + ")" : ""));
         return backend;
     }
 
@@ -48,10 +53,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // A package without providers gives null, which is treated as an empty array.
+        if (providers == null) {
+            log("package " + app.getPackageName() + " declares no content providers");
+        }
         for (ProviderInfo provider : providers != null ? providers : new ProviderInfo[0]) {
             // Each class is loaded by name and created with its ProviderInfo, so its authority
             // matches the manifest.
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            try {
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // Rethrown unchanged; the line before it names the manifest entry, which the bare
+                // class name or the provider's own onCreate error does not.
+                log("could not create provider " + provider.name + " for authority " + provider.authority + ": " + e);
+                throw e;
+            }
+            log("created provider " + provider.name + " for authority " + provider.authority);
         }
     }
 
@@ -62,7 +78,11 @@
         VPNService service = Robolectric.buildService(VPNService.class, bind).create().get();
         // Only binds to this component receive the binder, taken from the instance created above
         // after onCreate has already run.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VPNService.class), service.onBind(bind));
+        IBinder binder = service.onBind(bind);
+        if (binder == null) {
+            log("VPNService.onBind returned null for action " + bind.getAction() + "; bound clients will get a null binder");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VPNService.class), binder);
         return service;
     }
 
@@ -70,12 +90,28 @@
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the ten-second cap; the looper is idled after each sleep so
         // callbacks posted from background threads can run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
         // Checked once more, so a condition met in the last round still returns true; false means
         // the time ran out.
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            // Callers assert on the result without a message, so the calling line and the time spent
+            // are printed here to tell which wait ran out.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String where = trace.length > 1 ? trace[1].toString() : "unknown caller";
+            log("await gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms) at " + where);
+        }
+        return met;
+    }
+
+    /** Prints a line to standard error, where the test report keeps it next to the test that wrote it. */
+    private static void log(String message) {
+        System.err.println("[Host] " + message);
     }
 }
